The homework review screen accepts a launch that carries no course id or no homework id. It silently uses 0 for the missing id and carries on as if that were a real homework, so the teacher never learns what went wrong. The screen should instead say briefly which information is missing and close, without trying to load. Launches that carry both ids must behave as they do now.

`onCreate` reads `course_id` and `homework_id` with `getIntExtra`, passing the field's current value as the default. That value is 0, as the comment there says, so an absent extra and an id of 0 look the same afterwards. Nothing checks the difference: after `super.onCreate` the method goes straight on to inflate the layout. According to the file's header comment it then ends in `loadData`, so a bad launch turns into a request for a homework nobody chose. At best the teacher probably gets an empty page, which says nothing about the cause.

The normal path is not at fault. The header comment says that `start` packs the course id, name and homework id into the intent, and `PublishedHomeworkFragment` opens the screen through `start`. The gap concerns an intent built some other way. I therefore want the check where the extras are read, because every launch passes through there, whereas a check inside `start` would cover only the callers that already supply everything.

I test for the presence of the extras with `hasExtra` rather than rejecting ids that are 0 or negative. I don't know that 0 is never a valid id, and a caller that passes it explicitly should get the same treatment as today. The cost is that an id stored under the right key with the wrong type still counts as present, and `getIntExtra` still falls back to 0 for it. I accept that, since this change is about ids that were never passed. A missing name also stays acceptable: it falls back to an empty string, and it is not an id that identifies the homework.

Take an intent with `course_id` 12 and no `homework_id`. Today `courseId` becomes 12, `homeworkId` stays 0, and the screen is built as usual. With the check, `missingIdMessage` returns "无法查看作业：缺少作业信息", which is shown as a toast, and the activity finishes. If both ids are absent, one message names both: "无法查看作业：缺少课程和作业信息". With `course_id` 12 and `homework_id` 34 the function returns null and `onCreate` continues to the inflate call as before. The check has to come after `super.onCreate`, because Android throws if an activity returns from `onCreate` without calling it. It also has to return straight after `finish()`, because `finish()` does not stop the method from running on.

The header comment describes the setup as unconditional, so it needs to mention the early exit, and the comment about the default of 0 should point to the new check. A test should launch the activity without each id in turn and without both, then assert that it is finishing and that the message names the right items. It should also launch with both ids, including an explicit 0, and assert that the activity stays open.

@@ -2,7 +2,8 @@
  * Shows an existing practice-book homework read-only, reusing the create-homework layout with the
  * confirm button hidden, the name field disabled and the end-time icon removed. `start` packs the
  * course id, name and homework id into the intent, and `onCreate` reads them before calling
- * `super.onCreate`. It then wires the list, observes the view model and calls `loadData`. The view
+ * `super.onCreate`. If either id was not passed, it shows a message and closes. Otherwise it wires
+ * the list, observes the view model and calls `loadData`. The view
  * model posts the deadline and a tree of root catalog entries, which fill the adapter.
  */
 package com.quavonex.teacher.ui.homework.review
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.quavonex.common.BaseInputActivity
 import com.quavonex.teacher.R
@@ -37,12 +39,34 @@
         }
     }
 
+    /**
+     * Names the ids that the intent does not carry, or returns null if both are present. An id that
+     * was passed explicitly as 0 counts as present.
+     */
+    private fun missingIdMessage(): String? {
+        val missing = listOfNotNull(
+            "课程".takeUnless { intent.hasExtra("course_id") },
+            "作业".takeUnless { intent.hasExtra("homework_id") }
+        )
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "无法查看作业：缺少${missing.joinToString("和")}信息"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val name = intent.getStringExtra("name") ?: ""
-        // If the extra is absent, the field keeps its current value of 0.
+        // If the extra is absent, the field keeps its current value of 0. The check after
+        // super.onCreate closes the screen in that case.
         courseId = intent.getIntExtra("course_id", courseId)
         homeworkId = intent.getIntExtra("homework_id", homeworkId)
         super.onCreate(savedInstanceState)
+        val errorMessage = missingIdMessage()
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         binding = ActivityCreatePracticeHomeworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvConfirm.visibility = View.GONE
